The screen's entry composable spells out the same bookkeeping three times over. Each callback parameter gets its own copy of the changed-flag branching, and each defaulted callback gets its own copy of the remember-if-empty block. Any change to that logic has to be made identically in three places, and a slip there would silently break skipping. The logic should live in one place, and behaviour must stay exactly as it is.

Today `SettingsVideoPlayerDisplayModeScreen` handles `currentModeProvider`, `onSelected` and `onClick` with three near-identical if/else-if/else chains. A defaulted parameter ORs its whole slot mask into `dirty`. A parameter whose slot in `changed` is empty asks `restartComposer.changedInstance` and ORs either the "changed" or the "unchanged" bit. Otherwise nothing is added. All three branches also assign the same `currentX = param`, which only hides that the assignment is unconditional. Later, inside the `shouldExecute` branch, three more blocks each read `rememberedValue()`, compare it with `Composer.Companion.getEmpty()`, store a lambda and cast it back. The only differences between the copies are the slot mask and the lambda.

I want two small private static helpers. One computes the bits a callback slot contributes from the composer, the value, its default flag, `changed` and the slot mask. It derives the "unchanged" bit as the lowest set bit of the mask, `slotMask & -slotMask`, and the "changed" bit as that shifted left once. The other returns the remembered value, storing the offered one only when the slot is empty. I am leaving the `modifier` block alone because it calls `changed`, not `changedInstance`. Folding it in would need a switch parameter and would blur that real difference. I am also not touching the 0x493/1170 skip test, since the helper produces exactly the bits it already expects.

Working the masks through shows the values match. For 0x30 the low bit is 0x10, so the helper gives 16 or 32. For 0x180 it gives 128 or 256, and for 0xc00 it gives 1024 or 2048. These are the literals in the current branches. Take `onClick` passed by the caller with `changed` having no bits in 0xc00 and `changedInstance(onClick)` returning true. The old code ORs 2048 into `dirty`, and the helper returns 0xc00 & -0xc00 = 0x400, shifted to 2048. Now take `defaults` = 8. The old code ORs 0xc00, and the helper returns the mask itself, 0xc00.

The helper still tests `changed`, not `dirty`, as the old branches do. The calls still run in the order provider, onSelected, onClick, which matters because `changedInstance` consumes slot-table positions in sequence. The remember helper differs slightly from the old blocks: the default lambda is now created before the slot is checked rather than only when it is empty. All three defaults are non-capturing lambdas, so this creates nothing new per run, and only the first value is ever stored. The comment about defaults being created once needs rewording to say the stored value wins on later runs.

A test should compose the screen once with all defaults and once with explicit callbacks. It should then check that recomposition with identical arguments still skips, and that swapping only `onClick` reaches `AppScreen`.

@@ -82,6 +82,35 @@
         SettingsVideoPlayerDisplayModeScreen(modifier, currentModeProvider, onSelected, onClick, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Bits a callback parameter contributes to dirty for its slot. A defaulted parameter fills the
+     * whole slot; a slot the caller left empty gets the changed bit (the low bit shifted left) or
+     * the unchanged bit (the lowest bit of slotMask); otherwise nothing is added.
+     */
+    private static int instanceSlotFlags(Composer composer, Object value, int isDefault, int changed,
+            int slotMask) {
+        if (isDefault != 0) {
+            return slotMask;
+        }
+        if ((changed & slotMask) == 0) {
+            int unchangedBit = slotMask & -slotMask;
+            return composer.changedInstance(value) ? unchangedBit << 1 : unchangedBit;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value kept in the current slot, storing initial there first if the slot is empty.
+     */
+    private static Object rememberDefault(Composer composer, Object initial) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = initial;
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     public static final void SettingsVideoPlayerDisplayModeScreen(Modifier modifier, Function0 currentModeProvider,
@@ -105,38 +134,14 @@
             currentModifier = modifier;
         }
         int providerDefault = defaults & 2;
-        Function0 currentProvider;
-        if (providerDefault != 0) {
-            dirty |= 0x30;
-            currentProvider = currentModeProvider;
-        } else if ((changed & 0x30) == 0) {
-            currentProvider = currentModeProvider;
-            dirty |= restartComposer.changedInstance(currentModeProvider) ? 32 : 16;
-        } else {
-            currentProvider = currentModeProvider;
-        }
+        Function0 currentProvider = currentModeProvider;
+        dirty |= instanceSlotFlags(restartComposer, currentModeProvider, providerDefault, changed, 0x30);
         int onSelectedDefault = defaults & 4;
-        Function1 currentOnSelected;
-        if (onSelectedDefault != 0) {
-            dirty |= 0x180;
-            currentOnSelected = onSelected;
-        } else if ((changed & 0x180) == 0) {
-            currentOnSelected = onSelected;
-            dirty |= restartComposer.changedInstance(onSelected) ? 256 : 128;
-        } else {
-            currentOnSelected = onSelected;
-        }
+        Function1 currentOnSelected = onSelected;
+        dirty |= instanceSlotFlags(restartComposer, onSelected, onSelectedDefault, changed, 0x180);
         int onClickDefault = defaults & 8;
-        Function0 currentOnClick;
-        if (onClickDefault != 0) {
-            dirty |= 0xc00;
-            currentOnClick = onClick;
-        } else if ((changed & 0xc00) == 0) {
-            currentOnClick = onClick;
-            dirty |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
-        } else {
-            currentOnClick = onClick;
-        }
+        Function0 currentOnClick = onClick;
+        dirty |= instanceSlotFlags(restartComposer, onClick, onClickDefault, changed, 0xc00);
         // Mask 0x493 keeps one bit from each slot plus the force bit. When all four slots report
         // unchanged, 2 + 16 + 128 + 1024 = 1170 and the composer may skip. A defaulted slot also
         // reads as unchanged; for example, 0x6 & 0x493 = 2.
@@ -144,31 +149,18 @@
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
-            // Each default is created once and kept in the slot table; later runs reuse the stored
-            // lambda because the slot is no longer empty.
+            // Each default is stored in the slot table only while its slot is empty; later runs
+            // get the stored lambda back because the slot is no longer empty.
             if (providerDefault != 0) {
-                Object remembered = restartComposer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function0) () -> defaultDisplayMode();
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                currentProvider = (Function0) remembered;
+                currentProvider = (Function0) rememberDefault(restartComposer,
+                        (Function0) () -> defaultDisplayMode());
             }
             if (onSelectedDefault != 0) {
-                Object remembered = restartComposer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function1) mode -> defaultOnSelectedBridge((DisplayMode) mode);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                currentOnSelected = (Function1) remembered;
+                currentOnSelected = (Function1) rememberDefault(restartComposer,
+                        (Function1) mode -> defaultOnSelectedBridge((DisplayMode) mode));
             }
             if (onClickDefault != 0) {
-                Object remembered = restartComposer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function0) () -> defaultOnClick();
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                currentOnClick = (Function0) remembered;
+                currentOnClick = (Function0) rememberDefault(restartComposer, (Function0) () -> defaultOnClick());
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1720181402, dirty, -1,
